When a cancel-concern result fails to parse, the failure is only printed to the console. The object that comes back looks like a normal reply with some fields missing, even though it has a field for carrying an error. Callers cannot tell "the server sent no OP_RESULT" apart from "the reply was cut off or malformed". A reply that ends before the result element closes may also never finish parsing.

Parsing should always finish. Any failure should be readable through the existing exception accessor, and whatever fields were read before the failure should be kept.

The class holds the two strings of a cancel-concern reply, IS_CANCEL_CONCERN and OP_RESULT, and its parse method fills them from the element the pull parser is positioned on. It moves off that start tag and loops over events. Known children are read with nextText, unknown ones go to UnknownSOAPObject, and it returns at the first END_TAG it sees. Both XmlPullParserException and IOException are caught and only printed with printStackTrace. The class also has an _exception field with setexception and getexception, but parse never touches it. So after a failed parse the object carries no trace of the failure.

That matters because the callers treat this object as the outcome of a cancel request. The two cancelConcernInfoResponse classes create a myConcernCancelResultVO, call parse on it and keep it. The UI code receives it through a ResponseCallback typed on this class. A reply whose OP_RESULT held nested markup, or which broke off mid-element, reaches that callback as an ordinary result with null fields. The only evidence is a stack trace in the log.

There is a second gap in the loop itself. The switch handles only START_TAG and END_TAG. If the input ends before this element's closing tag, the loop reaches END_DOCUMENT and keeps calling parser.next(). With the pull parsers I expect here, next at the end of the document probably keeps returning END_DOCUMENT, so the loop would spin instead of ending. Even if a particular parser threw at that point, that would only land in the print-and-forget catch.

The way to close both gaps is already half built into the class: the exception field. I want parse to record what went wrong there, so callers can check getexception() after parsing without any new API. The other option the code suggests is to rethrow, but parse is an override with no throws clause, and every caller relies on it returning normally. Changing that would ripple into the response classes and the controller. Recording keeps the signature and the control flow, and the printStackTrace calls can stay as they are.

I will add a small private helper that stores the failure in _exception and call it from four spots. The two catch blocks pass the caught exception through unchanged, so a caller sees the real XmlPullParserException or IOException. A new END_DOCUMENT case builds an XmlPullParserException saying the document ended before the result was closed, then returns. The fourth spot is an entry check for the precondition the existing comment states. I use the three-argument XmlPullParserException constructor with the parser, because that constructor already lives in the xmlpull library the file imports, and it attaches line and column to the message.

The entry check guards against parse being called while the parser is not on a start tag. Today that case is not handled at all. From START_DOCUMENT, the first next() would land on the root element and hand it to UnknownSOAPObject, which is not this element. From an END_TAG, the code would read past its own element's end. Neither gives a meaningful result. With the check, parse records a failure and returns without reading anything. Callers that position the parser correctly, which is what the response classes do, never hit this branch, so what they get today is unchanged.

parse will also clear _exception to null before it does anything. The same instance could be parsed twice, and a stale error from the first run must not survive a clean second run. Clearing happens before the try, so the helper can simply overwrite the field. At most one failure can happen per parse anyway, because every recording spot ends the parse. I considered keeping any exception set earlier through setexception, but an exception on this object describes the result it holds, and a fresh parse replaces that result. setexception itself stays untouched, so code that stores transport errors on the object still works.

Fields already read stay in place. The existing comment in the catch block says so, and that remains true. I will extend that comment to say the failure is now also recorded. The class header comment needs the same sentence. The comment next to nextText gets a note that a child holding markup instead of text makes nextText throw, which ends the parse with the failure recorded.

Two examples. First, take a parser positioned on the result's start tag, followed by IS_CANCEL_CONCERN with text Y and then the end of input, with no closing tag. Today _IS_CANCEL_CONCERN becomes "Y", _OP_RESULT stays null, getexception() returns null, and the loop then sits at END_DOCUMENT, probably without end. With the new lines, _IS_CANCEL_CONCERN is still "Y" and _OP_RESULT null. parse returns at END_DOCUMENT, and getexception() returns an XmlPullParserException whose message starts with the document-ended text and carries the position.

Second, take a result whose OP_RESULT contains a nested empty element instead of text. nextText throws XmlPullParserException. Today the trace is printed and both fields stay null, with getexception() null, which looks like a reply that just had no fields. Afterwards the fields are the same, but getexception() returns that same exception object, so a caller can tell the difference.

Nothing on the writing side changes. toXml, getNamespace and addElementsToNode are untouched, so the XML this class produces is byte for byte the same, and the cancelConcernInfoResponse classes calling addElementsToNode are unaffected. A normal, well-formed reply takes exactly the same path as before: start tag check passes, children read, END_TAG returns, and _exception ends up null. Previously it was also null unless someone had set it, so a successful parse now also guarantees a clean exception field.

A test should pin down several cases. A well-formed reply gives both values and a null getexception(). A truncated reply returns and keeps the fields read, with a non-null exception. A child with nested markup gives the parser's own exception. Calling parse from START_DOCUMENT records a failure and leaves both fields null. Parsing a bad reply and then a good one into the same instance leaves getexception() null.

@@ -3,7 +3,9 @@
  * the concern namespace. toXml opens the element and lets addElementsToNode write one child per
  * non-null field. parse reads the children of the element the parser is positioned on, until that
  * element's closing tag. It extends bookingResponseBaseVO, but none of the XML methods here write
- * or read anything from the superclass.
+ * or read anything from the superclass. A parse that fails, or that reaches the end of the
+ * document before the closing tag, keeps the fields read so far and records the failure, which
+ * callers can read back through getexception.
  */
 package com.neusoft.szair.model.concerninfo;
 
@@ -21,6 +23,7 @@
 	public String _IS_CANCEL_CONCERN = null;
 	public String _OP_RESULT = null;
 
+	 // Holds the failure of the last parse, or whatever was stored through setexception.
 	 private java.lang.Exception _exception = null;
 	 public void setexception(java.lang.Exception _exception) {
 	        this._exception = _exception;
@@ -28,6 +31,14 @@
 
 	    public java.lang.Exception getexception() {
 	        return _exception;
+	    }
+
+	    /*
+	     * Keeps a parse failure on the result so a truncated or malformed reply can be told
+	     * apart from one that simply lacks fields. Each parse ends at its first failure.
+	     */
+	    private void recordParseFailure(java.lang.Exception e) {
+	        this._exception = e;
 	    }
 	    
 	    @Override
@@ -74,9 +85,18 @@
 	
 		@Override
 		public void parse(SOAPBinding binding, XmlPullParser parser) {
+			// A fresh parse starts with no recorded failure, so an instance parsed twice does
+			// not carry an error from the first parse into a clean second one.
+			this._exception = null;
 			try {
 				// Moves off the element's own start tag, which must be the current event when
-				// parse is called.
+				// parse is called. Anything else is recorded as a failure and nothing is read,
+				// since the loop below would otherwise treat another element as this one.
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					recordParseFailure(new XmlPullParserException(
+							"expected the start tag of the cancel concern result", parser, null));
+					return;
+				}
 				int currentevent=parser.next();
 	            while (true) {
 	                switch (currentevent) {
@@ -84,7 +104,9 @@
 	                		if("IS_CANCEL_CONCERN".equals(parser.getName())){
 	                            // nextText returns the element's text and leaves the parser on its
 	                            // end tag, so an empty IS_CANCEL_CONCERN sets "". A repeated
-	                            // element overwrites the earlier value.
+	                            // element overwrites the earlier value. A child holding markup
+	                            // instead of text makes nextText throw, which ends the parse
+	                            // with the failure recorded.
 	                            this._IS_CANCEL_CONCERN = parser.nextText();
 	                        } else if("OP_RESULT".equals(parser.getName())){
 	                            this._OP_RESULT = parser.nextText();
@@ -97,15 +119,23 @@
 	                // child's end tag was already consumed above.
 	                case XmlPullParser.END_TAG:
 	                    return;
+	                // Input that stops before the enclosing element is closed ends the parse
+	                // here, keeping the fields read so far and recording the truncation.
+	                case XmlPullParser.END_DOCUMENT:
+	                    recordParseFailure(new XmlPullParserException(
+	                            "document ended before the cancel concern result was closed", parser, null));
+	                    return;
 	                } // end switch
 	                currentevent = parser.next();
 	            } // end while
 	        } catch (XmlPullParserException e) {
 	        	// Errors are printed and not rethrown, leaving any fields set before the failure
-	        	// in place.
+	        	// in place. The failure itself is kept and returned by getexception.
 	        	e.printStackTrace();
+	        	recordParseFailure(e);
 	        } catch (IOException e) {
 	        	e.printStackTrace();
+	        	recordParseFailure(e);
 	        }
 		}
 
